On the cash-desk screens, the terms and charge-from-account checkboxes are plain images, and only the picture shows whether they are ticked. A customer who uses a screen reader therefore cannot tell whether the terms are accepted, or whether a tap has changed anything. Accessibility services should see each of these icons as a checkbox with its current checked state, both when the icon is first drawn and after every toggle, and they should be notified when a toggle changes it. Sighted users should notice no difference, the form values must stay as they are, and existing callers must keep working unchanged.

The checkbox on these screens is an ImageView, and setCheckedImageView gives it its meaning by choosing between cash_desk_checkbox_checked and cash_desk_checkbox_unchecked. The isChecked argument is used for that choice and then forgotten. Nothing on the view itself records that it is a checkbox, or that it is currently ticked.

An accessibility service never looks at the drawable. It reads the AccessibilityNodeInfo that the view fills in, and an ImageView reports the class name android.widget.ImageView with checkable and checked both false. The node is therefore the same in both states, which is bad for any option and worst for accepting terms and conditions.

Take a form whose termsAndConditions is "N" and a tap that reaches the terms toggle. Under the present lines the else branch stores "Y" and draws the ticked image, yet the node for cash_desk_terms_iv still says checkable false and checked false. With the new lines the form value and the image are the same as before, but the node says checkable true, checked true and class name android.widget.CheckBox.

The opposite direction works alike. If chargeFromAccount is "Y", a tap stores "N" and draws the unticked image, and the node for cash_desk_tax_from_account_iv then reports checkable true and checked false. Checkable has to remain true here, because "a checkbox that is not ticked" is exactly what the user needs to hear, and it differs from "an image".

The natural place for the state is setCheckedImageView, since it already receives both the boolean and the view. Both toggles go through it, and the amount step and the office step also call it directly, the latter for cash_desk_query_iv. If the state is attached there, every icon drawn with these two drawables gains it, and no caller has to pass anything new. The signature stays as it is.

To attach the state I use a small View.AccessibilityDelegate that holds one boolean. It calls the superclass first, so that whatever the view reports on its own is kept, and then sets the class name, checkable and checked on the node. A new delegate is installed on each draw. That keeps the helpers stateless, and the reported state cannot lag behind the image, because both come from the same argument in the same call.

I consider three alternatives and reject them. Putting words such as "checked" into contentDescription would need translated texts and would overwrite any label that the layout gives the icon. Setting isSelected is shorter, but it means selected rather than checked, and it also alters the drawable state. Replacing the images with real CheckBox widgets would be the cleanest result in the long run, but it means changing layouts, and setCheckedImageView assigns the lookup result to an ImageView, which a CheckBox is not.

Accurate node data is not quite enough after a toggle. Services may cache nodes, and setImageResource does not tell them that the checked state has become different. If the tap lands on the icon itself, the framework sends a click event after the listener has run, and that event comes from the view with its new delegate. If a surrounding row or label handles the tap, nothing is sent on behalf of the icon. So I want the toggle to send TYPE_WINDOW_CONTENT_CHANGED from the icon explicitly.

That notification belongs to the toggles and not to setCheckedImageView. The drawing function only knows which state to show, not which state was shown before, and it is probably also called while a step sets up its views. Reading the previous state back from the installed delegate is no option either, because View.getAccessibilityDelegate only exists from API 29. The toggles, on the other hand, always flip the value, so each of their calls is a real change. A private helper, changeCheckedImageView, draws through setCheckedImageView and then sends the event, and all four toggle branches use it.

The delegate fills in events as well as nodes. A service that handles a click or content event may read the checked flag from the event itself, and without this the event would say false while the node says true. The order inside the helper matters for the same reason: the new delegate must be in place before the event is sent, otherwise the event would carry the old state.

The form logic does not move. A value of "Y" still becomes "N", and anything else, including null or an empty string, still becomes "Y". The lookup under the passed view still throws if the icon is missing, and it does so in the first step of the helper, before any event is sent. When accessibility is switched off, sendAccessibilityEvent does nothing, so most users pay only for one small object per draw.

Two things depend on code elsewhere and still have to be checked. Installing a delegate replaces one that another class may have set on the same icon; that is probably not the case here, but a quick search should confirm it. The spoken label also remains the layout's job: if an icon has no contentDescription and no label pointing at it, a screen reader will announce a checkbox with a state but without a name. I leave that alone, because the right text differs from icon to icon.

The comment at the top of the file says that the toggles pass the new state to setCheckedImageView, and that the form value and the icon stay in step while both are changed through these helpers. The first half would become wrong and the second half incomplete, so I reword it to name the new helper and to include the state that accessibility services see.

A test can inflate a view with the terms icon and a form set to "N", run the terms toggle, and call createAccessibilityNodeInfo on the icon. It should find checkable true, checked true and the CheckBox class name, and after a second toggle checked false with checkable still true. The same pair belongs to the charge toggle, and a direct setCheckedImageView call with false should give a checkable, unchecked node. The form values should be asserted beside these, so that the "Y" and "N" behaviour is pinned too.

@@ -3,8 +3,10 @@
  * need no instance. They show and hide the soft keyboard through InputMethodManager and reset
  * focus. They also collapse or expand a RecyclerView inside a LinearLayout, widen dialog buttons
  * and map screen types to screen-name identifiers. The two process toggles first flip a "Y"/"N"
- * field on CashDeskUserRequestForm and then pass the new state to setCheckedImageView, so the form
- * value and the checkbox icon stay in step only while both are changed through these helpers.
+ * field on CashDeskUserRequestForm and then pass the new state to changeCheckedImageView, so the
+ * form value, the checkbox icon and the checked state seen by accessibility services stay in step
+ * only while all of them are changed through these helpers. The icons are plain ImageViews, so
+ * CheckedStateDelegate is what presents them to accessibility services as checkboxes.
  */
 package com.alvador.fibank.ui.cashbranch.util
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,31 @@
 import com.alvador.fibank.ui.cashbranch.bindingModel.CashDeskUserRequestForm
 
 class ComponentsUtils {
+    /**
+     * Presents an ImageView that is drawn as a checkbox to accessibility services as a real one.
+     * The state is fixed per instance, so a new delegate is installed whenever the icon is redrawn.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Checkable stays true for an unticked icon as well, otherwise it would be reported as
+            // an ordinary image instead of a checkbox that is not checked.
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Services may read the state from the event without asking for the node.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     companion object {
         // Toggling focusability off and on drops the current focus from the field
         fun refreshFocus(editTextParam: EditText) {
@@ -101,10 +131,10 @@
             // the first tap sets "Y".
             if (userForm.termsAndConditions == "Y") {
                 userForm.termsAndConditions = "N"
-                setCheckedImageView(false, view, R.id.cash_desk_terms_iv)
+                changeCheckedImageView(false, view, R.id.cash_desk_terms_iv)
             } else {
                 userForm.termsAndConditions = "Y"
-                setCheckedImageView(true, view, R.id.cash_desk_terms_iv)
+                changeCheckedImageView(true, view, R.id.cash_desk_terms_iv)
             }
         }
 
@@ -113,17 +143,35 @@
             // flag and its icon.
             if (userForm.chargeFromAccount == "Y") {
                 userForm.chargeFromAccount = "N"
-                setCheckedImageView(false, view, R.id.cash_desk_tax_from_account_iv)
+                changeCheckedImageView(false, view, R.id.cash_desk_tax_from_account_iv)
             } else {
                 userForm.chargeFromAccount = "Y"
-                setCheckedImageView(true, view, R.id.cash_desk_tax_from_account_iv)
+                changeCheckedImageView(true, view, R.id.cash_desk_tax_from_account_iv)
             }
         }
 
+        /**
+         * Redraws the icon for a state that has just been flipped and tells accessibility services
+         * about it. The tap may have landed on another view, in which case nothing else would send
+         * an event on behalf of the icon.
+         */
+        private fun changeCheckedImageView(isChecked: Boolean, v: View, imageViewCode: Int) {
+            // Draw first: the event is filled in by the delegate that this call installs.
+            setCheckedImageView(isChecked, v, imageViewCode)
+            val imageView: ImageView = v.findViewById(imageViewCode)
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Draws the checkbox icon and makes accessibility services see the same checked state. It
+         * sends no event, because it cannot know whether the state differs from the one before.
+         */
         fun setCheckedImageView(isChecked: Boolean, v: View, imageViewCode: Int) {
             // The lookup searches only under v, and assigning the result to a non-null ImageView
             // throws if no view with that id exists there.
             val imageView: ImageView = v.findViewById(imageViewCode)
+            // Replaces the delegate of the previous draw, so the old state cannot linger.
+            imageView.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
             if (isChecked) {
                 imageView.setImageResource(R.drawable.cash_desk_checkbox_checked)
             } else {
